The fighter choice screen decodes its three selector images at full resource size, even though the menu only ever shows them in a 250 x 100 dp slot. If the drawables are much larger than that slot, every time the screen's view is built it holds several times more bitmap memory than it can display. That is a real risk on low-memory devices, where the game also needs memory for the match itself. The images should be decoded no larger than needed for the slot, without any loss of sharpness.

Today the one-shot global layout listener works out imgWidth and imgHeight from the display density: 250 and 100 dp, rounded to pixels. It then calls BitmapFactory.decodeResource(getResources(), id) for the Grippen, EFA2000 and Raptor selector drawables. Those calls take no options, so each bitmap is as big as the drawable after density scaling, however large it is. The pixel sizes go to fighterSelector.init together with the list. The menu is told the size it draws at but is handed bitmaps of any size. It probably scales them while drawing, which means the extra pixels cost memory and add nothing.

The cost is easy to show. Take a selector drawable that decodes to 2000 x 800 on a density 2.0 device. The target there is 500 x 200. At four bytes per pixel the present decode holds 2000*800*4 = 6,400,000 bytes for that one image, and three such images are kept in the fighters list for the life of the view. Each new view, for example after a configuration change, decodes them again.

The standard Android answer is a two-pass decode. The first pass uses inJustDecodeBounds to learn the size without allocating pixels. Then I pick a power-of-two inSampleSize and decode for real with it. I will put this in a small private helper that takes the resource id and the wanted pixel size. The listener then calls it three times in the same Grippen, EFA2000, Raptor order, so list index still equals the FIGHTER_ constant and nothing in onScrollingMenuSelected or in the callers' use of selectedFighter changes.

The sample size rule matters most. I only double the sample while the halved width and the halved height both stay at or above the requested size. So the decoded bitmap is never smaller than imgWidth x imgHeight, and the menu never has to scale an image up, so no sharpness is lost. I will write the rule as a static package-private function of four ints. That way a plain unit test can pin it down without a Resources object.

For the 2000 x 800 example with a 500 x 200 request, 1000 x 400 still fits, so the sample becomes 2. Then 500 x 200 still fits, so it becomes 4. At 8 the width would drop to 250, so it stops at 4. The result is a 500 x 200 bitmap of 400,000 bytes, a sixteenth of before. For a drawable that decodes to 600 x 240 with the same request, halving gives 300, which is too narrow. The sample stays 1 and the bitmap is exactly what the old call produced. A test should pin both of these cases. It should also pin an exact fit, where 500 x 200 against 500 x 200 gives 1. It should check that only one dimension being large, say 4000 x 200, still gives 1, because the height would fall below 200. And it should check that a zero or negative size from a failed bounds pass gives 1 rather than looping or dividing oddly.

I considered Bitmap.createScaledBitmap to the exact pixel size. That decodes the full image first, so the peak memory stays the same, and it changes the aspect the menu receives if a drawable is not 5:2. Sampling avoids both problems. It is also a no-op for drawables that are already small.

Density handling needs care. decodeResource with an options object fills in the resource and target densities when they are unset, just as the option-less call does. So with a sample size of 1 the second pass gives the same bitmap as today. I reuse one options object for both passes, so the densities set in the bounds pass carry over unchanged. The size the bounds pass reports probably already includes the density scaling, which makes outWidth divided by the sample a fair estimate of the final width. Because the rule only ever stops at a size no smaller than the request, a slightly different rounding in the decoder cannot push the result noticeably below it.

The 250 and 100 literals now have meaning in two places: the pixel computation and the reasoning about the target slot. I will name them as private constants next to the FIGHTER_ constants, and keep the existing comment's example, density 2.0 giving 500 x 200, since it stays true. The fighters field comment should say that the images are decoded at no less than the size given to the menu, rather than at full size. The unused selectorWidth local next to them I leave alone, because it has nothing to do with this.

Edge cases: if a drawable fails to decode, the second pass returns null exactly as decodeResource does today, so failure behaviour is unchanged. The helper uses getResources() the same way the listener already does, and it runs inside the same listener, so the fragment is attached whenever it runs. I am not adding recycling in onDestroyView. The support fragment manager can still draw the view during an exit animation after that callback, and a recycled bitmap there would crash. Smaller bitmaps already cut most of the waste without that risk.

Nothing outside this class needs to change. GameActivity still creates the fragment through getInstance, shows and hides it, and reads selectedFighter. Player still switches on the FIGHTER_ values, and all of those stay as they are.

@@ -48,7 +48,8 @@
 	
 	/**
 	 * Filled in the layout callback in the order Grippen, EFA2000, Raptor, so list index equals
-	 * the FIGHTER_ constant.
+	 * the FIGHTER_ constant. Each image is decoded no smaller than the pixel size handed to the
+	 * menu, but sampled down from larger drawables instead of being kept at full size.
 	 */
 	ArrayList<Bitmap> fighters;
 	
@@ -61,6 +62,13 @@
 	public static final int FIGHTER_GRIPPEN = 0;
 	public static final int FIGHTER_EFA2000 = 1;
 	public static final int FIGHTER_RAPTOR = 2;
+	
+	/**
+	 * Size, in dp, of the slot the menu shows each selector image in; the decoded bitmaps are
+	 * sampled down towards this size.
+	 */
+	private static final int SELECTOR_IMAGE_WIDTH_DP = 250;
+	private static final int SELECTOR_IMAGE_HEIGHT_DP = 100;
 
 	/**
 	 * Holds the last index passed to onScrollingMenuSelected; it is 0 (Grippen) before any
@@ -131,12 +139,13 @@
 					float selectorWidth = fighterSelector.getWidth()/scale;
 					
 					// 250 x 100 dp converted to pixels with rounding, e.g. density 2.0 gives 500 x
-					// 200.
-					int imgWidth = (int) (250*scale+0.5f);
-					int imgHeight = (int) (100*scale+0.5f);
-					fighters.add(BitmapFactory.decodeResource(getResources(), R.drawable.fighter_selector_grippen));
-					fighters.add(BitmapFactory.decodeResource(getResources(), R.drawable.fighter_selector_efa2000_locked));
-					fighters.add(BitmapFactory.decodeResource(getResources(), R.drawable.fighter_selector_raptor_locked));
+					// 200. The images are decoded no smaller than that, without the extra pixels a
+					// larger drawable would otherwise keep in memory.
+					int imgWidth = (int) (SELECTOR_IMAGE_WIDTH_DP*scale+0.5f);
+					int imgHeight = (int) (SELECTOR_IMAGE_HEIGHT_DP*scale+0.5f);
+					fighters.add(decodeSelectorImage(R.drawable.fighter_selector_grippen, imgWidth, imgHeight));
+					fighters.add(decodeSelectorImage(R.drawable.fighter_selector_efa2000_locked, imgWidth, imgHeight));
+					fighters.add(decodeSelectorImage(R.drawable.fighter_selector_raptor_locked, imgWidth, imgHeight));
 					
 					// Passing this makes the fragment the menu's listener; selecting Grippen right
 					// after makes the button and icons match the default before any scroll.
@@ -148,6 +157,21 @@
 		}
 		
 		return v;
+	}
+	
+	/**
+	 * Decodes a selector drawable with the largest power-of-two sample size that still leaves the
+	 * bitmap at least reqWidth x reqHeight, so a drawable already at or below that size is decoded
+	 * just as a plain decodeResource call would.
+	 */
+	private Bitmap decodeSelectorImage(int resId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(getResources(), resId, options);
 	}
 	
 	public void show() {
@@ -192,4 +216,19 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Doubles the sample size while both halved dimensions still reach the requested size, e.g.
+	 * 2000 x 800 against 500 x 200 gives 4. Unknown or non-positive sizes give 1.
+	 */
+	static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize*2) >= reqWidth && height / (sampleSize*2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
